Every brand label on a book becomes its own badge in front of the title, however many there are, so a heavily labelled book can push its name out of a narrow grid cell. Let the screen that creates the adapter optionally limit the badges, with the labels left out summed up in one short counting badge. A negative limit should be rejected. Screens that set no limit must look as they do today.

createTagOrText runs tags?.forEach over the whole list it receives and creates a TagSpan for each entry. As its comment says, each tag also puts one placeholder character before the text. Nothing bounds that number, so the space used before the book name grows with the length of the label list. In a grid cell that space is scarce, and the name is what a reader needs most. The adapter's constructor takes only vos and vm, so the screen that creates it has no way to ask for fewer badges.

I want the limit to be a constructor parameter, maxTags, placed last with a default of Int.MAX_VALUE. TeachMaterialSubFragment builds the adapter with two positional arguments, items and viewModel, so that call still compiles and still gets one badge per label. A fixed limit inside createTagOrText would be shorter, but it would change that screen without its owner choosing it. Trimming the label lists before they reach the adapter is also possible, but it would alter the book data for a purely visual reason and lose the number of labels left out.

The choice of badge texts moves into a small helper, badgeTexts, and the existing loop runs over its result. The helper returns an empty list for null tags, which matches the present safe call, where null produces no badges. It returns the list itself when its size is at most maxTags. Otherwise it takes the first maxTags labels and appends a text such as "+2". Because that text passes through the same loop, it becomes a TagSpan with the same colour and margin as the others, and it gets a placeholder character like any label. The comment on createTagOrText speaks of one placeholder per tag, which is no longer exact once a counting badge exists, so it has to speak of badges instead.

Take the tags ["New","Hot","Sale","Gift"] and the text "Book". Today the string is "NHSGBook" with four spans, and with the default limit it stays that way. With maxTags set to 2 the string becomes "NH+Book", and the spans cover [0,1), [1,2) and [2,3), the last one carrying "+2". With the tags ["New","Hot"] and the same limit, the result is still "NHBook", because a list that exactly fits needs no counting badge.

A limit of 0 is meaningful: it leaves only the counting badge, or no badge at all when the book has no labels. A negative limit has no sensible meaning, and take would throw only later, while a cell is being bound, so an init block rejects it with require when the adapter is created. The counting badge comes on top of the limit, so a limit of 2 can show three badges. I accept that, since the extra one is short. Tests should pin down null tags, a list exactly at the limit, a list one over it, a limit of 0, the default, and the exception for a negative value.

@@ -34,8 +34,15 @@
 
 /**
  * 教材列表适配器
+ *
+ * @param maxTags how many labels a title shows as badges of their own; the labels beyond it are
+ * counted in one closing "+N" badge. By default every label gets its own badge.
  */
-class TeachMaterialAdapter constructor(val vos : List<TeachMaterialVo.Resultbean>, val vm : SSXTeachMaterialVM?): RecyclerView.Adapter<TeachMaterialAdapter.TeachMaterialHolder>(){
+class TeachMaterialAdapter constructor(val vos : List<TeachMaterialVo.Resultbean>, val vm : SSXTeachMaterialVM?, val maxTags : Int = Int.MAX_VALUE): RecyclerView.Adapter<TeachMaterialAdapter.TeachMaterialHolder>(){
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     class TeachMaterialHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -45,14 +52,29 @@
     }
 
     /**
-     * Builds the title by putting one placeholder character per tag, the tag's first letter,
-     * before the text, and laying a TagSpan over each placeholder. With tags ["New","Hot"] and
-     * text "Book" the string is "NHBook", and spans cover [0,1) and [1,2).
+     * Returns the badge texts for the given tags: all of them when they fit within maxTags,
+     * otherwise the first maxTags followed by the number of tags left out, such as "+2".
+     */
+    private fun badgeTexts(tags: List<String>?): List<String> {
+        if (tags == null) {
+            return emptyList()
+        }
+        if (tags.size <= maxTags) {
+            return tags
+        }
+        return tags.take(maxTags) + "+${tags.size - maxTags}"
+    }
+
+    /**
+     * Builds the title by putting one placeholder character per badge, the first character of
+     * the badge text, before the text, and laying a TagSpan over each placeholder. With tags
+     * ["New","Hot"] and text "Book" the string is "NHBook", and spans cover [0,1) and [1,2).
+     * With maxTags 1 it is "N+Book", and the second span shows "+1".
      */
     private fun createTagOrText(context: Context, tags: List<String>?, text: String?) : SpannableString {
         val spans = arrayListOf<ReplacementSpan>()
         var tips = ""
-        tags?.forEach {
+        badgeTexts(tags).forEach {
             val span = TagSpan(context, R.color.ssx_ff5039, it)
             //Tag到文本的间距
             span.setTagRightMargin(8)
